The encoder can only write values given as decimal strings, while the decoder offers separate readers for ints and floats. Callers have to turn their numbers into strings themselves. Nothing stops them passing a float with a fractional part, which the decoder cannot read back, since it parses the decoded digits as a whole number.

Worse, a value whose base-36 form runs to ten characters or more gets a length prefix of two characters. The decoder reads that prefix as a single character, so the rest of the query comes back wrong.

The encoder should take ints and floats directly. It should write length prefixes the decoder can read for every length it can represent. It should refuse values the scheme cannot carry.

The decoder reads each value as a length prefix followed by that many base-36 digits. The prefix is one character, taken through `Character.getNumericValue`, so '1' through '9' mean those lengths and 'a' through 'z' mean 10 through 35. The encoder side, `appendString`, writes the length with `queryBuilder.append(length)`, where `length` is an int. That prints the length in decimal.

For lengths of one to nine digits the two sides agree, which is why the short examples work. Take the string "1000". It becomes "rs", written as "2rs", and decodes back to 1000. For ten or more base-36 digits the encoder writes "10", "11" and so on. The decoder sees '1' and takes a single character as the value, so every later field is misaligned.

A decimal value such as "1000000000000000" is larger than 36 to the ninth power, so its base-36 form is ten characters long. Today it goes out as "10" followed by those ten characters. The decoder reads the '0' as a one-character value, then treats the first of those ten characters as the next length prefix.

The fix on the write side is to emit the length as a single base-36 digit with `Character.forDigit(length, 36)`. For one to nine that is exactly the character `append(length)` produces now, so every query that encodes correctly today stays byte-for-byte identical. The existing expectation "44ipjo1a8v5e4qr=2rs1" is unaffected. Lengths of ten to thirty-five become 'a' to 'z', which the decoder already understands.

Beyond thirty-five no single character can carry the length. Rather than emit something undecodable, `appendString` should throw `IllegalArgumentException`. I considered widening the prefix instead, but that would change the format that existing links rely on. One base-36 digit is also plenty for anything an int or float produces.

The missing feature is the typed counterparts. The decoder has `getNextInt` and `getNextFloat`, but the encoder only has `appendString`, so callers have to format numbers themselves. An `appendInt(int)` is just `appendString(Integer.toString(i))`. The largest int is six base-36 digits and the smallest negative one is seven with its sign. Negative values already round-trip, because `BigInteger` writes and parses the leading '-' and the length counts it.

`appendFloat` needs more care. `getNextFloat` turns the decoded `BigInteger` back into a decimal string and calls `Float.parseFloat`, so only whole numbers survive. Writing 2.5 would need some other encoding that the decoder does not have. So the method rejects NaN, infinities and anything where `f != Math.floor(f)`, and throws `IllegalArgumentException` in those cases. For accepted values, `new BigDecimal(f).toBigInteger()` gives the exact integer, even for huge floats where `Float.toString` would switch to exponent notation that `BigInteger` cannot parse. The largest finite float is about 2 to the 128th power, roughly twenty-five base-36 digits, which fits under the new limit of thirty-five. Among the typed appenders, this is the one place the new length digits are really needed. A negative zero floors to itself and converts to a zero `BigInteger`, so it writes "10" and reads back as 0.0. That needs the `java.math.BigDecimal` import next to the existing `BigInteger` one.

The comment in `getNextString` about the length prefix should also say that this caps a value at thirty-five characters and that the encoder writes the prefix the same way. That keeps the two halves documented against each other. `appendBoolean` and the grid encoding are untouched.

Tests should pin several round trips:
- `appendInt(42)` yields "216", matching what the decoder test already reads as 42.
- `appendFloat(1000.0f)` yields "2rs".
- A negative int decodes to the same value.
- A float near `Float.MAX_VALUE` encodes with a letter length prefix and decodes equal.
- `appendString("1000000000000000")` now starts its field with 'a'.
- `appendFloat(2.5f)` and `appendFloat(Float.NaN)` throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package uk.co.torvilix.ic2;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 // Encodes and decodes the old URL encoding scheme
@@ -70,7 +71,8 @@
 	if (index >= queryString.length()) {
 	    return null;
 	}
-	// The length prefix is one character read as a base-36 digit. A length of 0 reads as absent,
+	// The length prefix is one character read as a base-36 digit, so a value holds at most 35
+	// characters; appendString writes the prefix the same way. A length of 0 reads as absent,
 	// so getNextInt gives 0.
 	int length = Character.getNumericValue(queryString.charAt(index));
 	if (length == 0) {
@@ -113,12 +115,35 @@
 	BigInteger bigInt = new BigInteger(string);
 	String base36 = bigInt.toString(36);
 	int length = base36.length();
-	queryBuilder.append(length);
+	// The decoder reads the length as a single base-36 digit, so it must be written as one.
+	// For lengths 1 to 9 this is the same character as the decimal length.
+	if (length > 35) {
+	    throw new IllegalArgumentException("Value too long to encode: " + string);
+	}
+	queryBuilder.append(Character.forDigit(length, 36));
 	queryBuilder.append(base36);
     }
 
     void appendBoolean(boolean b) {
 	queryBuilder.append(b ? '1' : '0');
+    }
+
+    /**
+     * Appends an int so that getNextInt reads it back.
+     */
+    void appendInt(int i) {
+	appendString(Integer.toString(i));
+    }
+
+    /**
+     * Appends a float so that getNextFloat reads it back. The decoder parses the value as a
+     * whole number, so only finite values without a fractional part can be encoded.
+     */
+    void appendFloat(float f) {
+	if (Float.isNaN(f) || Float.isInfinite(f) || f != Math.floor(f)) {
+	    throw new IllegalArgumentException("Float value must be a whole number: " + f);
+	}
+	appendString(new BigDecimal(f).toBigInteger().toString());
     }
 
     String getFullQuery() {
